Several sapling tests claim that an action touches nothing but one or two positions, yet check far less than that. The first-advance test counts entries in `level.blocks`. It would pass if the first advance rewrote the soil or any other existing block, and it only runs for the cherry sapling. The break test looks at a single neighbour of the removed soil. The soil-rule test only confirms that the soil block under the sapling is still there. Each of these should prove that every other position in the level keeps its state. The first-advance claim should hold for every sapling variant.

The three tests that say "nothing else changed" each settle for a stand-in check. In `firstAdvanceOnlyMovesTheStage` the stand-in is `level.blocks.size()`. Its own comment explains why the size cannot grow: writing POS again reuses an existing key. That same reasoning shows the check is blind. If the first advance overwrote any position already in the map, the size would not move. That includes the soil straight under the sapling, or any floor block of the flat world. The test would still pass.

Here is an example. Suppose a first advance turns the dirt under POS into farmland and sets POS to stage 1. Today, `level.m_8055_(POS)` equals the stage-1 default state and the size equals `before`, so the test passes. What the test should see is that `POS.m_7495_()` no longer holds dirt. A first advance that placed a single log at a floor position that already held a key would also keep the size equal, and it would not be caught either.

The break test has the same weakness in another form. `breakingASaplingBreaksTheBlockUnderIt` checks that POS and the block under it are air, and that `(1, -1, 0)` is not. Its comment says "only the block straight under the sapling is removed". But if breaking also removed `(-1, -1, 0)` or `(0, -1, 1)`, all three assertions still hold. One neighbour out of the whole floor is a sample, not a proof of "only".

`soilRules` ends by asserting that the block under POS is still the same `Block` via `assertSame`. That catches a survival check that replaces the soil with another block. It misses one that changes the soil's state to a different state of the same block. It also misses one that writes somewhere else, for example a state at POS itself. The level there is a fresh `ServerLevel` with a single entry, which makes a full comparison cheap and exact.

The natural fix is to capture `level.blocks` before the action and compare it with the map afterwards, leaving out the positions the action is allowed to touch. I add two small private helpers. `snapshot` copies `level.blocks` into a new `HashMap`. `assertUnchangedExcept` takes a snapshot, the level, and a varargs list of exempt positions. It copies both maps, removes the exempt keys from each, and asserts the two maps are equal. Map equality covers all three ways a position can change: it keeps its key with a different state, a new key appears, or a key disappears. A single `assertEquals` also prints both maps when it fails, which beats a bare size mismatch.

Removing the exempt keys from both sides, rather than looking them up, matters for the break test. I do not know for certain how this `ServerLevel` stores air. It probably either writes an air state under the key or drops the key. Either way POS and the block below it are exempt on both sides, so the comparison does not depend on that detail. The existing `m_60795_` assertions still say what those two positions must become.

I considered listing more neighbours in the break test. I also considered comparing counts of dirt or sand blocks before and after. Both are still samples. A count of dirt would miss one block moving to another place. A fixed neighbour list would miss anything outside it. The map comparison costs the same two lines in each test and leaves nothing out.

The helpers use `new HashMap<>(level.blocks)` with a declared type of `Map<BlockPos, BlockState>`. The tests already iterate `level.blocks.entrySet()` and read `BlockPos` methods from the keys and compare `BlockState` values. So the field is probably a map with exactly those types, and the copy constructor accepts it. `BlockPos` equality is by coordinates, so keys from the two copies line up. This needs `java.util.HashMap` and `java.util.Map` among the `java.util` imports, kept in alphabetical order with the others.

For the first-advance test I also widen the coverage. It becomes a `@ParameterizedTest` over the existing `saplings()` source, so every TreeVar, SatVar and PalmVar sapling is checked, not only cherry. Cherry is probably one of those variants, given that `TestHost.block("cherry_sapling")` resolves to a mod sapling, so its case stays covered. The method takes both columns, the sapling name and the leaves name. It uses the leaves to assert explicitly that neither the `f_49999_` log nor the tree's own leaves exist after the first advance. The map comparison would already fail in that case. The explicit assertions name what went wrong in the terms the growth test uses.

Nothing in the first-advance test is loosened. The stage-1 equality at POS stays as it is. The size assertion stays too, with its comment, now alongside the map comparison. POS is the only exempt position there. The test checks it separately to be exactly `m_61124_(SaplingBlock.f_55973_, 1)` on the default state.

The `plant` helper picks dirt or sand. Saplings that live on sand therefore get their snapshot from a sand floor. The comparison does not care which floor it is, because it only demands that the floor look the same afterwards. The first advance does not depend on randomness in the stage branch. Running it across all variants with `level.f_46441_` should be as repeatable as the existing growth test, which already makes the same call for every variant.

In the break test, the exempt positions are POS and `POS.m_7495_()`, the two the test asserts become air. Take the example of a break that also cleared `(-1, -1, 0)`. Today the test passes. With the new check, the expected map still holds the floor state at `(-1, -1, 0)` while the actual map holds air or lacks the key, so `assertEquals` fails. The existing assertion on `(1, -1, 0)` stays and still reads as the concrete example from the comment. I extend that comment to say that every other position also keeps its state.

In `soilRules` the snapshot is taken right after the soil is placed, and no position is exempt. Both `m_7898_` calls must leave the whole level, POS included, as it was. The `assertSame` on the soil block stays. It reads more plainly than a map dump when the soil itself is replaced. Its comment now says that the soil and every other position must stay unchanged. For a row such as `dragon_sapling, sand, true`, the before map holds one entry: sand's default state below POS. The after map must hold exactly that entry.

Finally, the comment at the top of the file describes `level.blocks` as something the tests only search for logs and leaves. That is no longer the whole story, so I amend its last sentence to say the tests also compare copies taken before and after an action to see which positions it left alone. No test names change, and `saplings()`, `plant` and `name` keep their behaviour. The new helpers are private. The only visible change is that the first-advance test now reports one case per sapling, named by the sapling, like the growth test.

@@ -3,7 +3,8 @@
  * SatVar and PalmVar sapling with the leaves block its tree must contain. plant picks a floor the
  * sapling survives on and sets the sapling at POS. Two m_55980_ calls then advance it: the first
  * only raises stage f_55973_ to 1 and the second grows the tree. level.blocks maps each set
- * position to its state, and the tests search it for logs and leaves.
+ * position to its state; the tests search it for logs and leaves, and compare copies of it taken
+ * before and after an action to show which positions that action left alone.
  */
 package melverel.epictrees.server.blocks;
 
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -79,6 +82,26 @@
         return level;
     }
 
+    /** Copies level.blocks so that a later state of the level can be compared against it. */
+    private static Map<BlockPos, BlockState> snapshot(ServerLevel level) {
+        return new HashMap<>(level.blocks);
+    }
+
+    /**
+     * Asserts that every position other than the exempt ones holds the same state as in before,
+     * and that no other position was added or dropped. Exempt positions are left out on both
+     * sides, whether the level now stores a state for them or not.
+     */
+    private static void assertUnchangedExcept(Map<BlockPos, BlockState> before, ServerLevel level, BlockPos... exempt) {
+        Map<BlockPos, BlockState> expected = new HashMap<>(before);
+        Map<BlockPos, BlockState> actual = snapshot(level);
+        for (BlockPos pos : exempt) {
+            expected.remove(pos);
+            actual.remove(pos);
+        }
+        assertEquals(expected, actual);
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("saplings")
     void saplingGrowsIntoItsTree(String saplingName, String leavesName) {
@@ -95,16 +118,23 @@
         assertTrue(level.blocks.values().stream().anyMatch(s -> s.m_60713_(leaves)));
     }
 
-    @Test
-    void firstAdvanceOnlyMovesTheStage() {
-        SaplingBlock sapling = (SaplingBlock) TestHost.block("cherry_sapling");
-        ServerLevel level = plant(sapling);
-        int before = level.blocks.size();
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("saplings")
+    void firstAdvanceOnlyMovesTheStage(String saplingName, String leavesName) {
+        SaplingBlock sapling = (SaplingBlock) TestHost.block(saplingName);
+        Block leaves = TestHost.block(leavesName);
+        ServerLevel level = plant(sapling);
+        Map<BlockPos, BlockState> before = snapshot(level);
         sapling.m_55980_(level, POS, level.m_8055_(POS), level.f_46441_);
         // The first advance only sets f_55973_ to 1; writing POS again does not grow level.blocks
         // because that key already exists.
         assertEquals(sapling.m_49966_().m_61124_(SaplingBlock.f_55973_, 1), level.m_8055_(POS));
-        assertEquals(before, level.blocks.size());
+        assertEquals(before.size(), level.blocks.size());
+        // Every position but POS, the soil under the sapling included, keeps the state it had.
+        assertUnchangedExcept(before, level, POS);
+        // Neither a log nor the tree's leaves appear before the second advance.
+        assertFalse(level.blocks.values().stream().anyMatch(s -> s.m_60713_(Blocks.f_49999_)));
+        assertFalse(level.blocks.values().stream().anyMatch(s -> s.m_60713_(leaves)));
     }
 
     @Test
@@ -133,12 +163,15 @@
     void breakingASaplingBreaksTheBlockUnderIt() {
         SaplingBlock sapling = (SaplingBlock) TestHost.block("krava_sapling");
         ServerLevel level = plant(sapling);
+        Map<BlockPos, BlockState> before = snapshot(level);
         // willHarvest is true, and the fluid state is read at POS before the sapling is broken.
         sapling.onDestroyedByPlayer(level.m_8055_(POS), level, POS, new Player(), true, level.m_6425_(POS));
         assertTrue(level.m_8055_(POS).m_60795_());
-        // Only the block straight under the sapling is removed; its neighbour at (1, -1, 0) stays.
+        // Only the block straight under the sapling is removed; its neighbour at (1, -1, 0) stays,
+        // and so does every other position besides POS.
         assertTrue(level.m_8055_(POS.m_7495_()).m_60795_());
         assertFalse(level.m_8055_(POS.m_142082_(1, -1, 0)).m_60795_());
+        assertUnchangedExcept(before, level, POS, POS.m_7495_());
     }
 
     /**
@@ -163,12 +196,14 @@
         // at.
         ServerLevel level = new ServerLevel();
         level.m_46597_(POS.m_7495_(), soil.m_49966_());
+        Map<BlockPos, BlockState> before = snapshot(level);
         // The default state of f_50016_ is a state other than the sapling's own, so m_7898_ takes
         // the second path.
         BlockState other = Blocks.f_50016_.m_49966_();
         assertEquals(survives, sapling.m_7898_(sapling.m_49966_(), level, POS));
         assertEquals(survives, sapling.m_7898_(other, level, POS));
-        // Checking survival must not change the soil.
+        // Checking survival must not change the soil, its state or any other position.
         assertSame(soil, level.m_8055_(POS.m_7495_()).m_60734_());
+        assertUnchangedExcept(before, level);
     }
 }
